The welcome screen's version message always ends in the fixed label "1.5.1", which is baked into the binding. The screen cannot show a different build label, such as a newer release number or a flavour-specific name, unless this class is changed every time. Callers should be able to give the binding a version label of their own, and passing nothing should bring back "1.5.1". When the label changes while a view model is bound, the message should refresh on the next binding pass. Everything else about the screen should stay the same.

Today executeBindings builds the message only when at least one dirty bit in the 0x3 mask is set and a view model is bound. It takes the string behind R.string.version and appends the literal "1.5.1", with no separator. It then writes the result through TextViewBindingAdapter.setText whenever (dirtyFlags & 3) is non-zero. The label is a literal in the middle of the binding pass, so nothing outside the class can change it. The comment above the concatenation describes exactly that fixed literal.

The binding already has a small dirty-bit scheme. Bit 0x1 belongs to setViewModel and bit 0x2 to the constructor and invalidateAll. The cleanest way to make the label settable is a third input with its own bit, 0x4. A new setter marks that bit and requests a rebind, and the text mask widens from 3 to 7. That way a label change rewrites the message without also reattaching the click listeners, which stay tied to 0x2 alone.

I thought about routing the label through setVariable, since that is how the layout's one variable reaches the binding. That path rests on a variable id that the layout and the generated id table agree on. Inventing a second id here would be a guess about data that lives elsewhere, so I'll keep the label as a plain setter on the binding. setVariable keeps accepting only id 3, exactly as now.

Another option would be to read the label from the view model. AboutViewModel is defined elsewhere, and adding to it is out of scope. The binding only uses the model as a presence check for the message and the clicks, so the label belongs on the binding itself.

The default has to stay "1.5.1" so that nothing changes for screens that never set a label. I'll lift the literal into a public constant, DEFAULT_VERSION_NAME, and initialise the new field mVersionName from it. Passing null to the setter restores that default instead of storing null. The field is therefore never null, and the concatenation can never produce "null" after the resource text. An empty string is allowed and leaves just the resource text, which is a legitimate choice for a caller who wants no label.

On locking, the comment on mDirtyFlags says every read and write after construction takes the lock. The label has to be consistent with the bit that announces it, so I'll write mVersionName and set bit 0x4 inside the same synchronized block. In executeBindings I'll read the label inside the block that copies and clears the flags. A pass that sees bit 0x4 then also sees the label that caused it. A setter call that lands after the copy sets the bit again and gets its own pass. The getter also reads under the lock. setViewModel writes mViewModel outside the lock, but I'm not changing that.

The setter compares the normalised label with the current one under the lock and returns early when they are equal. Setting the same label, or passing null while the default is already in use, then schedules no rebind. That keeps repeated calls from fragments that re-apply their configuration cheap, and it matches the idea that a dirty bit means something really changed.

Now an example with a view model bound and R.string.version resolving to some text V. Under the present lines, the first pass after setViewModel writes V followed directly by "1.5.1". Under the new lines, the same pass writes the same text, because mVersionName still holds DEFAULT_VERSION_NAME. If the caller then sets "2.0.0", bit 0x4 is set and the next pass sees (dirtyFlags & 7) non-zero, rebuilds the message as V followed by "2.0.0" and writes it. It leaves the listeners alone because bit 0x2 is clear. Passing null afterwards brings the text back to V followed by "1.5.1".

Second example, with no view model bound. Calling the setter sets bit 0x4, and the pass still clears the message text, because message stays null without a model. That matches what the screen already shows before a model is set. The constructor's own first pass does the same thing. When a model arrives later, bit 0x1 triggers a pass that uses whatever label was stored in the meantime, so a label set early is not lost.

invalidateAll resets the flags to 0x2. That value passes both the 0x7 text mask and the listener check, so a full invalidation still reapplies the listeners and rebuilds the message with the current label. Its comment mentions the 0x3 mask by value and has to say 0x7 now. hasPendingBindings needs no change, because it only asks whether any bit is set, and 0x4 counts like the others.

The comments must follow the code. The class header has to mention that the version setter adds bit 0x4 and that the text is written on any bit. The mDirtyFlags comment gains the new bit. The comment above the concatenation must stop claiming the literal 1.5.1 is always appended and should say that the label is the default unless another one was set. The comment about 0x2 rewiring the buttons stays true and now covers a label change too.

For callers, the factory still creates the binding through the public two-argument constructor, and that path is untouched. The binding behaves exactly as before until someone calls the new setter. The only additions visible from outside are the constant, the setter and the getter. The onClick navigation and the sign-up browser intent are not involved at all.

A test should bind a view model and check that the message equals the version resource followed by "1.5.1". It should then set a new label, execute pending bindings and check the new suffix. It should set null and check that the suffix reverts. Setting the same label twice in a row should leave hasPendingBindings false after the first pass. With no model bound, setting a label should leave the message text empty.

It is also worth checking that setting a label does not call setOnClickListener again. That pins down that bit 0x4 stays outside the listener condition.

@@ -1,9 +1,10 @@
 /*
  * Binds a welcome screen, with login and sign-up buttons and a message text, to an AboutViewModel.
  * The constructor maps seven view slots, creates two ClickHandlers (id 1 for login, id 2 for
- * sign-up), sets bit 0x2 and requests a rebind, while setViewModel adds bit 0x1. executeBindings
- * copies and clears the bits, builds the version message only when a model is bound, attaches the
- * listeners only on 0x2 and writes the text on either bit. Clicks do nothing without a model:
+ * sign-up), sets bit 0x2 and requests a rebind, while setViewModel adds bit 0x1 and
+ * setVersionName adds bit 0x4. executeBindings copies and clears the bits, builds the version
+ * message only when a model is bound, attaches the listeners only on 0x2 and writes the text on
+ * any bit. Clicks do nothing without a model:
  * login navigates through SafeNavigation, and sign-up opens the sign-up page in a browser.
  */
 package app.databinding;
@@ -44,10 +45,22 @@
     public final ClickHandler signUpClickListener;
 
     /**
-     * Bit 0x1 is set by setViewModel, and bit 0x2 by the constructor and invalidateAll. After
-     * construction, every read and write of this field takes the lock.
+     * The label that follows the version string resource in the message until setVersionName
+     * chooses another one.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.5.1";
+
+    /**
+     * Bit 0x1 is set by setViewModel, bit 0x2 by the constructor and invalidateAll, and bit 0x4
+     * by setVersionName. After construction, every read and write of this field takes the lock.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The label appended to the version string resource. It is guarded by the same lock as
+     * mDirtyFlags and is never null.
+     */
+    private String mVersionName = DEFAULT_VERSION_NAME;
 
     static {
         sViewsWithIds.put(R.id.imageView, 4);
@@ -88,29 +101,33 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        String versionName;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags, so a pass that sees bit 0x4 also sees its label.
+            versionName = this.mVersionName;
         }
 
         String message = null;
         AboutViewModel viewModel = this.mViewModel;
 
-        // The message is the version string resource immediately followed by the literal 1.5.1,
-        // with no separator added. Without a model it stays null, so the text is cleared.
-        if((dirtyFlags & 3) != 0 && (viewModel != null)){
+        // The message is the version string resource immediately followed by the version label,
+        // DEFAULT_VERSION_NAME unless setVersionName chose another, with no separator added.
+        // Without a model it stays null, so the text is cleared.
+        if((dirtyFlags & 7) != 0 && (viewModel != null)){
             message = App.Companion.getInstance().getString(R.string.version);
 
-            message = message + "1.5.1";
-        }
-        // Only 0x2 rewires the buttons, so a later setViewModel leaves the existing listeners in
-        // place.
+            message = message + versionName;
+        }
+        // Only 0x2 rewires the buttons, so a later setViewModel or setVersionName leaves the
+        // existing listeners in place.
         if((dirtyFlags & 2) != 0){
             // Click listeners
             this.loginButton.setOnClickListener(this.loginClickListener);
             this.signUpButton.setOnClickListener(this.signUpClickListener);
         }
-        if((dirtyFlags & 3) != 0){
+        if((dirtyFlags & 7) != 0){
             TextViewBindingAdapter.setText(this.messageText, message);
         }
     }
@@ -146,6 +163,32 @@
 
         this.requestRebind();    }
 
+    /**
+     * Replaces the label that follows the version string resource in the message. Passing null
+     * restores DEFAULT_VERSION_NAME. Setting the label already in use schedules no rebind. The
+     * label is only shown while a view model is bound.
+     */
+    public final void setVersionName(String versionName){
+        String name = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+        synchronized (this) {
+            if(name.equals(this.mVersionName)){
+                return;
+            }
+            this.mVersionName = name;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the label currently appended to the version string resource, which is never null.
+     */
+    public final String getVersionName(){
+        synchronized (this) {
+            return this.mVersionName;
+        }
+    }
+
     @Override
     public final void onClick(int id, View view){
         if(id == 1){
@@ -177,8 +220,8 @@
 
    @Override
    public final void invalidateAll() {
-      // Resetting to 0x2 also satisfies the 0x3 text mask, so both the listeners and the message
-      // are reapplied on the next pass.
+      // Resetting to 0x2 also satisfies the 0x7 text mask, so both the listeners and the message,
+      // with the current version label, are reapplied on the next pass.
       synchronized (this) {
          mDirtyFlags = 2L;
       }
